The report screen always opens on its first tab. Any part of the app that wants to send the user straight to the second report has to open the screen and leave them to tap across. A plain launch should stay as it is today.

Callers should be able to say which report tab to show when they start the screen. An unknown or out-of-range tab should fall back to the first tab, and a rotation should not throw the user back to the requested tab. If the screen is brought forward again with a new request, it should honour that request.

Right now onCreate builds the two tabs, creates the ReportPagerAdapter with tabLayout.getTabCount(), and wires the pager and tabs to each other. It never looks at the intent it was started with. Picking a tab calls viewPager.setCurrentItem through onTabSelected, and a swipe reaches the tabs through TabLayoutOnPageChangeListener. So the only way to reach the second report is a user gesture after the screen is up. Neither the starting intent nor the activity has any way to carry a preferred tab.

I want a documented way to start the screen on a chosen tab. I'll add a public intent extra key and two public constants for the tab positions. A static newIntent(Context, int) builds the intent so callers don't assemble the extra by hand. That means new imports for Context and Intent. The key is fully qualified with the app's package, the usual pattern for extras, so it can't collide with anything else on the intent. A caller that starts the activity with a bare intent gets no extra. getIntExtra then returns the default TAB_FIRST, so today's behaviour stays exactly as it is.

To apply the tab, I'll move the pager, not the tab strip. The pager already has the TabLayoutOnPageChangeListener attached, and setCurrentItem dispatches onPageSelected when the item changes, so the tab strip follows on its own. Selecting the tab directly would also work, because onTabSelected would then call viewPager.setCurrentItem. But going through the pager uses the same path a swipe does and keeps one source of truth. I'll pass false for smoothScroll so the screen doesn't open with a visible slide from the first page. The call goes at the end of onCreate, after setOnTabSelectedListener(this). By then the adapter is set and both listeners are in place. If it ran before the adapter, setCurrentItem would have nothing to scroll to.

Bounds need a decision. ViewPager already clamps an out-of-range item into the adapter's range, so a stray 5 would quietly land on the last tab. I'd rather treat any value outside zero to getTabCount() minus one as "not meaningful" and show the first tab, the same as a missing extra. A small private resolveInitialTab() reads the extra and applies that rule. It compares against tabLayout.getTabCount(), not a hard-coded 2, which is the same count the adapter is built from. If a third tab is ever added, the check follows without another change.

Configuration changes are the trap. After a rotation the activity is recreated with the same intent. If I applied the extra every time, a user who started on tab two and then swiped to tab one would be thrown back to tab two on rotation. The pager has an id and probably restores its own current page from its saved state. So I'll apply the extra only when savedInstanceState is null, meaning a fresh start, and leave restoration to the views otherwise. That avoids adding onSaveInstanceState bookkeeping that would duplicate what ViewPager probably already does.

The other route in is onNewIntent. A caller might start the screen with FLAG_ACTIVITY_SINGLE_TOP, or the manifest might give it a singleTop launch mode. In that case the existing instance receives the new intent and onCreate does not run again. I'll override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager. I'll only do that when the new intent actually carries the extra. Otherwise an unrelated re-delivery would reset the user to the first tab, which would be a surprising side effect. onNewIntent runs only after onCreate, so viewPager and tabLayout are already assigned there.

Two examples. A caller sends an intent with the extra set to 1. Today the extra is ignored: the pager stays at item 0 and the first tab is selected. With the change, resolveInitialTab returns 1, the pager moves to item 1, and the page listener selects the second tab. A caller sends 5, or -1. Today it is again item 0. With the change, both fail the range check against getTabCount(), which is 2, so resolveInitialTab returns TAB_FIRST and the screen looks as it does now. Without my check, ViewPager's clamping would have turned the 5 into item 1.

The class header comment describes what the activity does. I'll extend it with a sentence on opening a chosen tab and the fallback, so it stays accurate. The comments on adapter creation and on the tab listener remain true and stay. The back handling, title, navigation icon and adapter construction don't change.

A test should pin down a few cases:
- Launching with no extra shows tab 0.
- Launching with TAB_SECOND shows item 1 with the second tab selected.
- Launching with an out-of-range value shows tab 0.
- Recreating the activity after swiping to tab 0 from a TAB_SECOND launch keeps tab 0.
- Delivering a new intent through onNewIntent with the extra switches the tab.
- Delivering one without the extra leaves the current tab alone.

@@ -2,9 +2,13 @@
  * Hosts the two report tabs over a ViewPager and keeps them in step both ways. Picking a tab moves
  * the pager, and swiping the pager moves the selected tab through TabLayoutOnPageChangeListener.
  * Both the system back key and the toolbar's navigation icon end up in finish().
+ * Callers may open a chosen tab first by starting the activity with newIntent(); an unknown or
+ * missing tab falls back to the first one.
  */
 package com.gardatix.chocolate.pria.activity.Reports;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,6 +23,20 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Intent extra holding the position of the tab to show when the activity first opens.
+    public static final String EXTRA_INITIAL_TAB = "com.gardatix.chocolate.pria.extra.INITIAL_TAB";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Builds an intent that opens the reports on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
@@ -30,6 +48,27 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    // Reads the requested tab from the current intent; anything outside the tabs that exist gives
+    // the first tab, so a stale or mistyped extra never lands on an unexpected page.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP or a singleTop
+        // launch mode; only an intent that asks for a tab moves the pager.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -73,6 +112,13 @@
         // page.
         tabLayout.setOnTabSelectedListener(this);
 
+        // Only on a fresh start: after a rotation the pager brings back its own page, and the
+        // extra must not pull the user back to the tab they started on. Moving the pager is
+        // enough, the page change listener above selects the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+
 
 
 
